The unavailable-screen tests only walk one path: a room that goes disabled, then deactivated, then back to its own code. Nothing checks the opposite order. Nothing checks that a disabled room actually holds the phone back from the dialer, rather than just showing the screen for a moment. Nothing checks that a phone on the Spark screen moves on once it hears a real room. The token property is also left set after each test, so one test's last token can leak into the next. The wanted outcome is coverage of these paths, with every test starting clean.

The test class drives the phone by setting the "ultrasound.token" system property. The phone reads that property as the token it hears. The disabled test starts a room named "Room Vega" and keeps the part of its token after the first eight characters as the room's own code. It then hears "aaaa", then "5555", then that code again. After each step it waits on `host.until` for the matching screen. The Spark test sets the property straight to "SPARK" with no system started. It checks the headings and taps the launch button.

The first gap is in `tearDown`. It closes the host and, when there is one, the system, but it never clears the property. After the Spark test the JVM still holds "SPARK". After the disabled test it holds the room's first eight characters followed by its own code. Robolectric may run these in one process. In that case the next test's phone can hear a stale token before its own `hear` call, and the first screen it reaches depends on test order. Clearing the property in `tearDown` fixes this for every test, present and new. It does so more reliably than asking each test to reset it.

The second gap is that the disabled test only proves the unavailable screen appears. `host.until` returns as soon as `shows` is true. If the app showed the screen briefly and then went on to the dialer anyway, the test would still pass, because the next thing it does is check the body text and hear "5555". I want a negative check right after the disabled screen shows. `assertFalse(host.until(() -> host.current() instanceof DialerActivity, 3000))` proves that the dialer does not appear over a stretch of time. A following `assertTrue(shows(...))` proves the screen still names the room and the reason. That needs `assertFalse`, which is a new static import from JUnit's `Assert`. The file already uses that class, so no new library comes in.

The third gap is direction. The present test only goes disabled → deactivated. A screen that handled only the first change after arriving could pass it. A second test on a differently named room, "Room Altair", hears "5555" first, then "aaaa", then its own code. It expects the deactivated heading and body, then the disabled heading and body, then pairing. Using another name also shows that `unavailable_system_text` really follows the room rather than holding a fixed value. Under the present lines nothing ever checks the pair (deactivated first, disabled second). Under the new lines that test asserts "Proximity is not activated on this video system." and then "Proximity has been disabled on this video system.".

The fourth gap is leaving the Spark screen. Today the Spark test ends on the launcher intent. Nothing shows that the phone can get from the Spark status back to pairing with an ordinary room. The new test reaches the Spark screen exactly as the existing one does. Only then does it start "Room Vega" and set the property to that room's full token. It cannot use `hear`, because `hear` sends a code command to the room and builds a token from a substring. Here the room's unmodified token is exactly what the phone should hear, and the room needs no command. It then expects the welcome screen to name "Room Vega" and the dialer to follow.

With three tests now checking the same three-step pairing sequence, and four places checking a heading and then a body, I pull these into two small helpers next to `shows`. `expectUnavailable(name, heading, body, timeout)` waits on `shows` and then asserts the body text. `expectPairing(name)` waits up to 15000 ms for `WelcomeActivity`, asserts `system_name`, and waits up to 10000 ms for `DialerActivity`. These are the same limits and texts the disabled test uses today, so that test keeps the same checks. The timeout parameter is an `int`, because every call to `host.until` in the class passes an int literal. An int argument works whether `until` takes an int or a long.

I considered leaving the disabled test as is and adding the new checks only to new tests. The negative dialer check belongs right after the first disabled screen, though, and the helpers make the existing test shorter without dropping any assertion. The old comment there said the welcome screen names the room and the dialer follows within 10000 ms. That now moves into the javadoc of `expectPairing`, so it stays true.

Comments need mending. The `tearDown` note said the Spark test starts no system. With the new Spark test starting one partway through, that note now reads "Spark tests start no system until they need one", which is still why `system` can be null. `tearDown` gets a short line explaining why the property is cleared.

Edge cases: `System.clearProperty` runs after `host.close()`, so the closed phone never sees a null token. If a test fails before it sets the property, clearing an unset property does nothing. The lambdas in the helpers capture only the effectively final parameters `name` and `heading`, so they compile in the file's style. The new tests declare `throws Exception` like the disabled test, since `VideoSystem.start` is called the same way.

The negative check adds about three seconds to the disabled test, which I accept for a real guarantee. All strings, ids and headings used are ones the file already asserts on, so the tests pin down existing behaviour rather than invent new texts.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +33,12 @@
     @After
     public void tearDown() {
         host.close();
-        // The Spark test starts no system, so system can still be null here.
+        // Spark tests start no system until they need one, so system can still be null here.
         if (system != null) {
             system.close();
         }
+        // Every test sets the token the phone hears; clear it so no test starts on another's token.
+        System.clearProperty("ultrasound.token");
     }
 
     @Test
@@ -48,17 +51,35 @@
         host.press("Accept");
 
         hear("aaaa");
-        assertTrue(host.until(() -> shows("Room Vega", "Proximity is disabled"), 10000));
-        assertEquals("Proximity has been disabled on this video system.", text("unavailable_body_text"));
+        expectUnavailable("Room Vega", "Proximity is disabled",
+                "Proximity has been disabled on this video system.", 10000);
+        // While the code says disabled, the phone stays on the unavailable screen rather than
+        // going on to the dialer.
+        assertFalse(host.until(() -> host.current() instanceof DialerActivity, 3000));
+        assertTrue(shows("Room Vega", "Proximity is disabled"));
         hear("5555");
-        assertTrue(host.until(() -> shows("Room Vega", "Proximity is deactivated"), 15000));
-        assertEquals("Proximity is not activated on this video system.", text("unavailable_body_text"));
-        // Hearing the room's own code again leaves the unavailable screen: the welcome screen
-        // names the room, and the dialer follows within 10000 ms.
+        expectUnavailable("Room Vega", "Proximity is deactivated",
+                "Proximity is not activated on this video system.", 15000);
+        // Hearing the room's own code again leaves the unavailable screen.
         hear(code);
-        assertTrue(host.until(() -> host.current() instanceof WelcomeActivity, 15000));
-        assertEquals("Room Vega", text("system_name"));
-        assertTrue(host.until(() -> host.current() instanceof DialerActivity, 10000));
+        expectPairing("Room Vega");
+    }
+
+    @Test
+    public void deactivatedThenDisabledCodesAreFollowedInThatOrderToo() throws Exception {
+        system = VideoSystem.start("--name", "Room Altair");
+        String code = system.token().substring(8);
+        host.launch();
+        host.press("Accept");
+
+        hear("5555");
+        expectUnavailable("Room Altair", "Proximity is deactivated",
+                "Proximity is not activated on this video system.", 10000);
+        hear("aaaa");
+        expectUnavailable("Room Altair", "Proximity is disabled",
+                "Proximity has been disabled on this video system.", 15000);
+        hear(code);
+        expectPairing("Room Altair");
     }
 
     @Test
@@ -77,6 +98,20 @@
         assertEquals(Intent.ACTION_MAIN, host.outsideIntents().get(0).getAction());
     }
 
+    @Test
+    public void sparkScreenGivesWayWhenARoomsOwnTokenIsHeard() throws Exception {
+        host.launch();
+        host.press("Accept");
+        System.setProperty("ultrasound.token", "SPARK");
+        assertTrue(host.until(() -> host.current() instanceof UnavailableActivity, 10000));
+        assertEquals("This is a Spark room", text("unavailable_heading_text"));
+        // The room's unmodified token is heard as it stands, so the room needs no command and
+        // hear() is not used.
+        system = VideoSystem.start("--name", "Room Vega");
+        System.setProperty("ultrasound.token", system.token());
+        expectPairing("Room Vega");
+    }
+
     /** The room takes the code and the phone hears it. */
     private void hear(String code) {
         system.command("code " + code);
@@ -90,6 +125,19 @@
                 && name.equals(text("unavailable_system_text")) && heading.equals(text("unavailable_heading_text"));
     }
 
+    /** Waits for the unavailable screen to name the system and heading, then checks the body. */
+    private void expectUnavailable(String name, String heading, String body, int timeout) {
+        assertTrue(host.until(() -> shows(name, heading), timeout));
+        assertEquals(body, text("unavailable_body_text"));
+    }
+
+    /** Waits for the welcome screen to name the room, then for the dialer to follow within 10000 ms. */
+    private void expectPairing(String name) {
+        assertTrue(host.until(() -> host.current() instanceof WelcomeActivity, 15000));
+        assertEquals(name, text("system_name"));
+        assertTrue(host.until(() -> host.current() instanceof DialerActivity, 10000));
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
